The permission scenario for /atm never checks that a non-operator needs separate permission to remove an ATM, and it ignores whether the final removal worked. Cover both outcomes, in chat and in the stored data, so a mix-up between the add and remove permissions gets caught.

At the end of the refusals test, a player at level 0 receives nautic.command.atm.use and nautic.command.atm.add, and the add is checked by its chat line. Then nautic.command.atm.remove is granted and /atm remove runs in the same call, with the returned output thrown away. So nothing shows that the remove node matters, or even that the removal happens. If /atm remove were guarded by the add node by mistake, or did nothing for a non-operator, these lines would still pass.

The scenario already has the right moment for the missing case: after the add succeeds, the player holds the add node but has not yet been given the remove node here. I run /atm remove once at that point and expect no "Cajero eliminado" line, then grant the node and expect success. A separate test would have to repeat the level change, the look and the grants, and because the host is shared, nodes granted by one test could probably carry over into the other. Keeping it in one sequence makes the order explicit.

A missing chat line alone is weak evidence, since a removal could happen without any message. I therefore also look up the atm_locations document with id default|minecraft:overworld|12|64|12, expecting it to be present after the refusal and gone after the permitted removal. I do not pin the exact refusal text, just as the add refusal in this block does not; that wording probably comes from the command dispatcher and not from the ATM code.

As an example, suppose the remove command accepted the add node. Today the last call simply removes the ATM at 12 64 12 and the test passes; with the new checks the first /atm remove prints "Cajero eliminado" and the assertion fails. With correct guards, the second attempt must print "[chat] [ATM] Cajero eliminado en (12, 64, 12)." The finally block still restores level 4 if any of these checks fails, though a failure before the removal could leave that ATM stored. The header comment only says the player needs permission nodes, so I make it say that adding and removing take different ones.

@@ -3,7 +3,8 @@
  * and the atm_locations collection. The first test adds an ATM at the block being looked at and
  * opens it with a use. It then checks the stored document and a reload, refuses a second add, and
  * removes the ATM. The second test covers a look at a block with no ATM, a console sender, and a
- * player without operator level who needs permission nodes.
+ * player without operator level who needs permission nodes, one to add an ATM and another to
+ * remove it.
  */
 package net.velriro.atm;
 
@@ -71,7 +72,18 @@
             assertFalse(out.stream().anyMatch(l -> l.contains("Cajero registrado")), out.toString());
             out = TestHost.run("perm nautic.command.atm.use true", "perm nautic.command.atm.add true", "/atm add");
             assertTrue(out.contains("[chat] [ATM] Cajero registrado en (12, 64, 12)."), out.toString());
-            TestHost.run("perm nautic.command.atm.remove true", "/atm remove");
+
+            // The add node alone must not let the player take the ATM away again. The stored
+            // document is checked too, as a removal could also go through without a chat line.
+            var locations = VelriroDBApi.getCollection("atm_locations");
+            var addedAtm = Filters.eq("_id", "default|minecraft:overworld|12|64|12");
+            out = TestHost.run("/atm remove");
+            assertFalse(out.stream().anyMatch(l -> l.contains("Cajero eliminado")), out.toString());
+            assertNotNull(locations.find(addedAtm).first(), "kept without the remove node");
+
+            out = TestHost.run("perm nautic.command.atm.remove true", "/atm remove");
+            assertTrue(out.contains("[chat] [ATM] Cajero eliminado en (12, 64, 12)."), out.toString());
+            assertNull(locations.find(addedAtm).first(), "removed with the remove node");
         } finally {
             host.player().setPermissionLevel(4);
         }
